The forgot-password form has a single field, yet it can only be submitted by tapping the reset button. The keyboard offers no way to send it, and nothing closes the keyboard when the user leaves. A half-typed address such as "ann@" still goes out as a request. After a rejected or failed attempt the user gets a toast and has to find the way back to the field.

Let the user finish the form from the keyboard, on-screen or physical. Obviously incomplete addresses should get the existing "enter email" toast without a request. After any failure the user should be ready to type again, and the keyboard should be closed on sending and on leaving.

The form does one thing: it takes an address and asks for a reset email. Today init looks up emailInput and attaches click listeners to the back and reset buttons, and that is all the wiring there is. The field has no editor action, so a user who has just typed the address must move from the keyboard to the button. The only check before a request is email.isEmpty(), and neither the rejection branch nor the failure branch does more than show a toast.

The central need is submission from the keyboard, and the platform hook for that is the editor action listener. I set the field's action to IME_ACTION_SEND, which describes what happens better than "done" does, and route the listener into the existing reset method. Calling reset rather than building a second path means the trimming, the check and the subscription keyed on ViewIds.resetPasswordButton are identical however the user submits. Whatever the handler does today with a second tap on the button, it does the same with a second submission from the keyboard.

Physical keyboards need care. An on-screen send action reaches the listener with a null event, but an Enter key reaches it with a KeyEvent, on the press, on each repeat while the key is held, and again on the release. Calling reset for every one of these would send several requests for one keystroke. So when there is an event I submit only for ACTION_DOWN with a repeat count of 0, and return true for the others so that they are consumed. With a null event, anything other than IME_ACTION_SEND returns false and keeps its default handling.

The address check deserves restraint. The platform has Patterns.EMAIL_ADDRESS, but that pattern is stricter than the set of addresses an account may really have, and refusing a real address here would lock its owner out of the reset. I only want to stop input that cannot be an address at all, so I require text on both sides of an at sign: the first one must not be at index 0 and the last one must not be the final character. Everything finer remains the service's decision, and its error message is still shown through the failure branch.

Two inputs show the difference. With " ann@ " in the field, trimming gives "ann@", which is not empty, so at present it goes to forgotPasswordUseCase.resetPassword. Under the new check the last at sign is at index 3 and the length minus one is also 3, so the value is refused, the enterEmailForPasswordReset toast appears and no request starts. With "ann@example.com " the trimmed value has its at sign at index 3 of 15 characters, so it passes and the same string reaches resetPassword as before. An empty field has no at sign, indexOf gives -1, and it gets the same toast as today, which is why a separate isEmpty test is no longer needed.

I reuse the existing toast text for incomplete addresses rather than adding a message. It asks for an email for the password reset, which is still the right request to someone who has typed half of one, and a new string would mean touching resources elsewhere. The visible change is that such input now gets this prompt immediately, where until now the answer was whatever the request came back with.

After a refusal or a failed request the user's next step is nearly always to correct the text. I therefore focus the field, put the cursor at the end and ask for the keyboard. I considered selecting the whole address, but then the first keystroke would wipe it, which is a poor trade when one letter is wrong. If the failure has nothing to do with the address, the text is still there and the send key simply tries again.

The keyboard also has to go away at the right moments. Closing it as the request starts keeps it from covering the screen while the user waits. Leaving is the other moment: the login activity puts this fragment on its back stack, so a keyboard left open would probably linger over the previous screen. I close it in back, and the success branch now calls back instead of the listener directly, because the user may tap the field again while the request is running. The listener still receives exactly one onBackClick in either case.

One thing still has to be checked in the layout: the field should be single-line. It most likely is, but on a multi-line field the on-screen keyboard tends to offer a line break in place of the send action. Setting the options in code also replaces any editor options the layout declares for that field, so it is worth confirming that nothing there depends on them.

Tests should pin down the submission rules first. A send action with a valid address should call resetPassword once with the trimmed value; an Enter press, a repeat and a release together should also call it once; another action id should return false and call nothing. For the check, "", "ann@" and "@example.com" should show the toast without calling the use case, while "ann@example" should go through. A failed result should leave the field focused with its text intact, and a successful one should call onBackClick once.

@@ -1,13 +1,18 @@
 /*
- * Lets the user request a password-reset email. reset trims the email field, rejects an empty
- * value with a toast, and passes the address to ForgotPasswordUseCase through the inherited
+ * Lets the user request a password-reset email, with the reset button or with the send or Enter
+ * key of the keyboard. reset trims the email field, rejects a value without text on both sides of
+ * an at sign with a toast, and passes the address to ForgotPasswordUseCase through the inherited
  * subscriptionHandler, keyed on the reset button. The host activity must implement
  * ForgotPasswordNavigationListener. init casts the activity to it, and both the back button and a
  * successful reset call its onBackClick.
  */
 package com.elsanex.MeasuringTool.ui.login.email;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.elsanex.MeasuringTool.ui.LayoutIds;
@@ -49,12 +54,17 @@
         navigationListener = (ForgotPasswordNavigationListener) getActivity();
 
         emailInput = rootView.findViewById(ViewIds.emailInput);
+        // The email is the only input of this form, so the keyboard offers to send it directly.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener((v, actionId, event) -> onEmailInputAction(actionId, event));
 
         rootView.findViewById(ViewIds.backButton).setOnClickListener((View v) -> back());
         rootView.findViewById(ViewIds.resetPasswordButton).setOnClickListener((View v) -> reset());
     }
 
     private void back() {
+        // The keyboard would otherwise stay open over the screen the user returns to.
+        closeEmailKeyboard();
         navigationListener.onBackClick();
     }
 
@@ -63,10 +73,13 @@
         // sent.
         final String email = emailInput.getText().toString().trim();
 
-        if (email.isEmpty()) {
+        if (!looksLikeEmail(email)) {
             showToast(StringIds.enterEmailForPasswordReset);
+            returnToEmailInput();
             return;
         }
+
+        closeEmailKeyboard();
 
         subscriptionHandler.subscribe(
                 ViewIds.resetPasswordButton,
@@ -80,13 +93,52 @@
         // the address and try again.
         if (!result.isSuccess()) {
             showToast(result.getError().getMessage());
+            returnToEmailInput();
             return;
         }
 
         showToast(StringIds.resetPasswordRequestSent);
         // On success the fragment leaves through the host's back handling. In
         // LoginWithEmailActivity this pops the back stack to the previous screen.
-        navigationListener.onBackClick();
+        back();
+    }
+
+    private boolean onEmailInputAction(int actionId, KeyEvent event) {
+        // An Enter key reports its press, its repeats while held and its release. Only the first
+        // press submits the form, the rest are consumed.
+        if (event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                reset();
+            }
+            return true;
+        }
+
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+
+        reset();
+        return true;
+    }
+
+    private boolean looksLikeEmail(String value) {
+        // Only input that cannot be an address is refused here. Stricter rules are left to the
+        // service, so that no user with an unusual address is locked out of the reset.
+        return value.indexOf('@') > 0 && value.lastIndexOf('@') < value.length() - 1;
+    }
+
+    private void returnToEmailInput() {
+        emailInput.requestFocus();
+        emailInput.setSelection(emailInput.length());
+        inputMethodManager().showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeEmailKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) emailInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public interface ForgotPasswordNavigationListener {
